The systems-of-SIFs tree can only delete one thing at a time. Removing three SIFs from a system, or clearing out several systems, takes one confirmation and one undo entry per item. With several rows selected, only one of them is acted on and the rest are silently ignored.

Deletion should cover the whole selection after a single confirmation:
- Each selected system is deleted.
- Each selected SIF is taken out of its system, while staying in the document.
- The whole operation is one undo step.

Selecting one row must behave exactly as it does now.

Today deleteSelection resolves a single node. It calls getSelectedSys, which reads getSelectedNode and climbs from a SIF node to its parent system, and then reads getSelectedNode's user object again. If that object is a SSIF, it builds one CmdLogModifierFormatLogical with the system's sons minus that SIF. Otherwise it builds one CmdLogDataDel for the system. The command is done with firstdo and pushed on its own through doc.addCommandUndo. Whatever else is selected in the tree plays no part, so the action always works on exactly one node.

The cause is simply that the panel only ever asks for one node. SysTree calls addTreeSelectionListener, so CvtTreeLazy is probably a JTree. A JTree can hand back every selected row through getSelectionPaths. I make the tree's selection explicitly discontiguous in the SysTree constructor through getSelectionModel, because CvtTreeLazy may well narrow it to a single row. Then deleteSelection can gather every selected node and not just one.

The resolution from a node to its system is what I need per node. So I move the body of getSelectedSys into a static helper, getSysOf, that takes any node object. getSelectedSys then just applies it to _tree.getSelectedNode(). editSelection keeps going through getSelectedSys, so its behaviour does not move. Inside SysTree, a small getSelectedNodes turns getSelectionPaths into a list of CvtDefaultMutableTreeNode. It returns an empty list when the paths are null, and it skips any last path component of another type.

Deletion then sorts the nodes into two groups:
- Nodes whose user object is a SSIF go into a LinkedHashMap from system to the SIFs to detach.
- Any other node that still resolves to a system goes into a LinkedHashSet of systems to delete whole.
- Nodes that resolve to no system, such as the root, are skipped.

Grouping the SIFs per system matters. It gives each system a single change of sons, with the remaining list computed once from getSons minus all its selected SIFs, instead of a chain of commands each reading the sons the previous one left. The linked collections keep the commands in selection order, so the result does not depend on hash order.

A system that is deleted whole must not also get a change of sons. The SIFs selected under it are dropped by removing every key of the delete set from the map. Deleting the system already covers them, and a command touching the sons of a system about to vanish would only clutter the undo entry.

The guard keeps its order. An empty result returns silently, as the null system does today, and so does a read-only document through canModifyModel. Only then is _appl.confirmDelete asked, once for the whole selection. Nothing changes before the confirmation.

All commands are built before any is done. This matters because SysTreeModel reloads whenever a batch of events touches a SLogSys or a SSIF, and that reload probably resets the selection. So the selection has to be fully read before the first firstdo runs. Building first is safe here: detach commands target systems outside the delete set, so no command depends on the effect of another. Detachments come before deletions in the list.

Only with several commands do I wrap them in a CmdArray. There each is done with firstdo and added, and the array goes to addCommandUndo. This matches how createSys and editSelection already collect done commands into one undo entry. When exactly one command results, it is done and pushed bare, as today. A user who selects a single system or a single SIF therefore gets the very same undo entry as before.

I consider another way. I could leave the single-node path alone and call the old logic in a loop, one confirmation and one undo entry per row. That would repeat the dialog and scatter the undo history, which is the awkwardness to fix. The tree reload after each firstdo would also make a loop over the live selection fragile. Building a list and then one CmdArray follows the pattern the file already uses.

Take a system S1 with sons A, B and C, with rows A and C selected. Under the present lines, only the node getSelectedNode reports is handled, say A, and S1 ends with sons B and C after one confirmation; C stays in S1. Under the new lines, the map holds S1 → [A, C]. One CmdLogModifierFormatLogical sets S1's sons to [B], and being the only command, it is pushed on its own.

A second case: rows S1, A (under S1) and D (under S2, whose sons are D and E) are selected. The map first holds S1 → [A] and S2 → [D], and the set holds S1. Removing the set's keys leaves S2 → [D]. The result is a sons change on S2 to [E] followed by a CmdLogDataDel for S1, done in that order inside one CmdArray and undone together.

Beyond deleteSelection, a few comments have to follow. The file's opening comment and the class javadoc describe deletion as acting on a system or a SIF, and they now need to say that it covers the selection in one undo entry. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, and TreePath and TreeSelectionModel from javax.swing.tree. The construction in SAppl, new SLogSysTreePanel(this) followed by init, is untouched.

A test should pin down several things:
- A single selected SIF still yields one bare sons command.
- Two SIFs of one system yield one sons command without either of them.
- A system selected together with one of its SIFs yields only the deletion.
- A mixed selection undoes in one step.
- An empty or unresolvable selection never asks for confirmation.
- A read-only document changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the systems of SIFs of the current document as a lazy tree and edits them through undoable
  * commands. SysTreeModel reloads whenever a system or SIF changes, and SysTree turns popup actions
- * into calls to createSys, editSelection or deleteSelection. Creation and editing both run
+ * into calls to createSys, editSelection or deleteSelection; deletion covers every selected row
+ * under one confirmation and one undo entry. Creation and editing both run
  * SysPanel in a modal box, then do each of its commands at once and collect them in one CmdArray,
  * so a single undo reverts the whole edit. init must run before refreshUI, since it creates the
  * model and the tree that refreshUI uses.
@@ -51,19 +52,25 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree of the systems of SIFs of the current document (type 505), each with its SIFs. Its popup
  * creates a system, edits the selected one (name, description, SIFs, configuration k out of n,
- * required SIL and RRF) and deletes a system or takes a SIF out of its system; selecting a SIF
- * shows its page.
+ * required SIL and RRF) and deletes the selected systems or takes the selected SIFs out of their
+ * systems, all in one undo entry; selecting a SIF shows its page.
  */
 public class SLogSysTreePanel extends CvtJPanel implements LanguageChangeListener {
 	static final long serialVersionUID = 1L;
@@ -107,7 +114,11 @@
 
 	/** @return the system of the selected node (the system or one of its SIFs), null if none */
 	private SLogSys getSelectedSys() {
-		CvtTreeNode node = _tree.getSelectedNode();
+		return getSysOf(_tree.getSelectedNode());
+	}
+
+	/** @return the system of a node (the system or one of its SIFs), null if none */
+	private static SLogSys getSysOf(Object node) {
 		if (!(node instanceof CvtDefaultMutableTreeNode))
 			return null;
 		CvtDefaultMutableTreeNode treeNode = (CvtDefaultMutableTreeNode) node;
@@ -194,6 +205,9 @@
 
 		SysTree(SysTreeModel model) {
 			super(model);
+			// Several rows may be selected at once, so that one deletion can cover several systems
+			// and SIFs.
+			getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 			// Selecting a SIF node shows the page of its graphic; system nodes and SIFs without a
 			// graphic change nothing.
 			addTreeSelectionListener(e -> {
@@ -260,30 +274,76 @@
 				doc.addCommandUndo(cmds);
 		}
 
-		/** Deletes the selected system, or takes the selected SIF out of its system. */
+		/** @return the nodes of every selected row, in selection order; empty if none */
+		private List<CvtDefaultMutableTreeNode> getSelectedNodes() {
+			List<CvtDefaultMutableTreeNode> nodes = new ArrayList<CvtDefaultMutableTreeNode>();
+			TreePath[] paths = getSelectionPaths();
+			if (paths == null)
+				return nodes;
+			for (TreePath path : paths)
+				if (path.getLastPathComponent() instanceof CvtDefaultMutableTreeNode)
+					nodes.add((CvtDefaultMutableTreeNode) path.getLastPathComponent());
+			return nodes;
+		}
+
+		/**
+		 * Deletes every selected system and takes every selected SIF out of its system, after one
+		 * confirmation and as one undo entry.
+		 */
 		@Override
 		protected void deleteSelection() {
-			SLogSys sys = getSelectedSys();
 			Document doc = _appl.getDocument();
-			// No change happens until the user confirms; a null system or a read-only document
-			// also returns silently.
-			if (sys == null || !canModifyModel() || !_appl.confirmDelete(this))
+			// Systems whose own node is selected are deleted whole; the SIFs selected under other
+			// systems are grouped by system, so each system gets at most one change of sons.
+			Set<SLogSys> delSys = new LinkedHashSet<SLogSys>();
+			Map<SLogSys, List<SSIF>> detached = new LinkedHashMap<SLogSys, List<SSIF>>();
+			for (CvtDefaultMutableTreeNode node : getSelectedNodes()) {
+				SLogSys sys = getSysOf(node);
+				if (sys == null)
+					continue;
+				Object obj = node.getUserObject();
+				if (obj instanceof SSIF) {
+					List<SSIF> sifs = detached.get(sys);
+					if (sifs == null) {
+						sifs = new ArrayList<SSIF>();
+						detached.put(sys, sifs);
+					}
+					sifs.add((SSIF) obj);
+				}
+				else
+					delSys.add(sys);
+			}
+			// A system deleted whole needs no change of sons.
+			detached.keySet().removeAll(delSys);
+			// No change happens until the user confirms; a selection without any system or a
+			// read-only document also returns silently.
+			if ((delSys.isEmpty() && detached.isEmpty()) || !canModifyModel() || !_appl.confirmDelete(this))
 				return;
-			// The cast holds because getSelectedSys returned non-null only for a
-			// CvtDefaultMutableTreeNode.
-			Object obj = ((CvtDefaultMutableTreeNode) getSelectedNode()).getUserObject();
-			Command cmd;
-			if (obj instanceof SSIF) {
-				// The SIF is only detached: the system keeps its other sons and the SIF itself
-				// stays in the document.
-				List<Logical> sons = new ArrayList<Logical>(sys.getSons());
-				sons.remove(obj);
-				cmd = new CmdLogModifierFormatLogical(doc, sys, SLogWithSons.PROP_SONS, sons);
-			}
-			else
-				cmd = new CmdLogDataDel(doc, doc.getLogicalManager(), sys);
-			cmd.firstdo();
-			doc.addCommandUndo(cmd);
+			// Every command is built before any is done, since each change reloads the tree and
+			// may drop the selection.
+			List<Command> cmds = new ArrayList<Command>();
+			for (Map.Entry<SLogSys, List<SSIF>> entry : detached.entrySet()) {
+				// The SIFs are only detached: the system keeps its other sons and the SIFs
+				// themselves stay in the document.
+				List<Logical> sons = new ArrayList<Logical>(entry.getKey().getSons());
+				sons.removeAll(entry.getValue());
+				cmds.add(new CmdLogModifierFormatLogical(doc, entry.getKey(), SLogWithSons.PROP_SONS, sons));
+			}
+			for (SLogSys sys : delSys)
+				cmds.add(new CmdLogDataDel(doc, doc.getLogicalManager(), sys));
+			// A single change goes to the undo history on its own, as for one selected row;
+			// several are done in order and grouped so that one undo reverts them all.
+			if (cmds.size() == 1) {
+				cmds.get(0).firstdo();
+				doc.addCommandUndo(cmds.get(0));
+				return;
+			}
+			CmdArray array = new CmdArray(doc);
+			for (Command cmd : cmds) {
+				cmd.firstdo();
+				array.add(cmd);
+			}
+			doc.addCommandUndo(array);
 		}
 	}
 
